The news overlay on the main screen can only be dismissed with its own close button. Pressing Back while it is up leaves it in place and quietly navigates the screens hidden behind it. If its page has moved to another page, Back cannot return to the previous one. Back with the side drawer open also navigates instead of closing the drawer. A chat opened from a notification while the overlay is up ends up hidden beneath it.

Back should first dismiss what covers the screen, and only then navigate. An incoming chat should end up visible.

The news overlay is built inside the reply callback of showNewsPopup. The view is inflated, its WebView is pointed at the information page, and the whole thing is attached with addContentView over the activity content. popupShown is set to true just before that. The only way back out is the listener on btnClose, which clears popupShown and removes popupView from its parent. The activity does not override onBackPressed. Back therefore takes the FragmentActivity default and pops the top back-stack entry. That entry lives in rootLayout or container, underneath the overlay.

Take an overlay showing after launch and the user pressing Back. Today the top fragment entry is popped out of sight. The overlay stays and popupShown stays true. A second Back pops the next entry, or finishes the activity once the stack is empty, still without touching the overlay. What I want is for that first Back to remove the overlay and clear popupShown, with the back stack left as it was.

The WebView adds a second case. If a link inside the article page has been followed, the page has history. The natural expectation is that Back returns to the previous page before the overlay goes away. The WebView is only a local in the callback today, so nothing outside it can ask whether it can go back. I will keep it in a field next to popupView, assigned at the same point where the local is filled in, and cleared when the overlay closes.

The drawer has the same gap. clickBtnMenu opens it with openDrawer(Gravity.START), and the drawer closes itself only from onDrawerItemClick. With this support library, DrawerLayout probably does not consume Back on its own. So Back with the drawer open also falls through to the back-stack pop, and the drawer stays open over a screen that has just changed.

Rather than duplicate the close button's two lines in a second place, I will pull closing into one method, closeNewsPopup. It returns whether an overlay was actually there. It checks popupShown and popupView, clears the flag, stops loading in the WebView, drops the WebView reference, and removes the view from its parent if it still has one. It also nulls popupView, so nothing holds a detached view. This is safe because showNewsPopup inflates a new view each time it shows one. The close button listener then just calls this method, and behaves as before: the flag is cleared and the view is removed.

The new onBackPressed checks the overlay first. The overlay is attached with addContentView on top of everything, so it sits above the drawer. If popupShown is true and the WebView can go back, Back steps the page back. Otherwise Back closes the overlay. Either way it returns without touching the back stack. Next, if drawerLayout.isDrawerOpen(Gravity.START) is true, it closes the drawer and returns. Only when neither applies does it call super.onBackPressed(), so normal navigation stays exactly as it is now.

I considered putting the drawer handling in a DrawerListener, and the WebView handling in a key listener on the popup view. Both split one decision, what Back means on this screen, across several objects. A key listener on the popup would also need focus to receive the key. The activity already owns every other navigation decision in clickTab, onDrawerItemClick and the dialogs, so onBackPressed is the consistent home.

Notifications are the third path. When onNewIntent receives a positive messageId and type, it adds SystemChatFragment or ChatFragment on rootLayout. If the overlay is up, the chat is added underneath it. If the drawer is open, the chat appears behind the drawer. At the top of that branch I will call closeNewsPopup and close the drawer, so the chat the user tapped is what they see. When onNewIntent runs from onCreate, no overlay exists yet and closeNewsPopup returns false. The drawer is already bound by ButterKnife.bind, which runs before that call, and closing a closed drawer does nothing. The launch path therefore behaves as before.

The comments need updating. The popupShown field comment says only the close button clears it. The opening comment in showNewsPopup says the flag is cleared only by the close button. Both become false, so I will say that closeNewsPopup clears it, reached from the close button, Back or a chat notification. The new WebView field gets its own short comment saying that it is null whenever no overlay is attached.

There are a few edge cases. The user may tap close while a Back press is being handled. Both calls go through closeNewsPopup on the main thread, and the second finds popupShown false and returns false. The reply of a second showNewsPopup call can still race a close, because the early return on popupShown only blocks calls made after a reply has set it. If the WebView is still loading when Back closes the overlay, stopLoading ends the load before the view is detached. If the drawer is open beneath a visible overlay, because the news check answered after the drawer opened, the first Back closes the overlay and the second closes the drawer. That matches what the user sees, top to bottom.

Nothing else calls the changed pieces. The permission helper, the fragments that call showLoading and showPointErrorDialog, and the tests that drive onRequestPermissionsResult and onActivityResult are unaffected. No pref keys, request parameters or server replies change.

A test should pin down the following. With the overlay attached and no page history, one Back removes the view, leaves popupShown false, and leaves the back-stack entry count unchanged. With the drawer open and no overlay, Back closes the drawer and leaves the stack count unchanged. With neither, Back pops one entry, as today. An intent carrying messageId 5 and type 2, delivered while the overlay is attached, leaves ChatFragment on rootLayout and no overlay attached. The same intent at launch behaves as it does now.

@@ -146,8 +146,14 @@
     private View popupView;
 
     /**
+     * The news overlay's page, held so Back can step through its history before closing the
+     * overlay; null whenever no overlay is attached.
+     */
+    private WebView popupWebView;
+
+    /**
      * True while the news overlay is attached; showNewsPopup returns early while it is set, and
-     * only the overlay's close button clears it.
+     * closeNewsPopup, reached from the close button, Back or a chat notification, clears it.
      */
     private boolean popupShown = false;
 
@@ -828,7 +834,8 @@
      */
         void showNewsPopup() {
             // A second overlay is blocked while one is attached; the flag is set only after a
-            // positive check and cleared only by the close button.
+            // positive check and cleared by closeNewsPopup, from the close button, Back or a
+            // chat notification.
             if (popupShown) return;
 
             /*
@@ -856,6 +863,7 @@
                                 popupView = getLayoutInflater().inflate(R.layout.news_popup, container, false);
 
                                 WebView webView = (WebView) popupView.findViewById(R.id.webContent);
+                                popupWebView = webView;
                                 // The software layer and transparent background let the page show
                                 // over the activity's content.
                                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -883,8 +891,7 @@
                                 close.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        popupShown = false;
-                                        ((ViewGroup) popupView.getParent()).removeView(popupView);
+                                        closeNewsPopup();
                                     }
                                 });
 
@@ -900,6 +907,27 @@
                 }
             });
         }
+
+
+    /**
+     * Detaches the news overlay if one is attached and clears popupShown, so a later
+     * showNewsPopup checks again. Returns false when there was nothing to close.
+     */
+    boolean closeNewsPopup() {
+        if (!popupShown || popupView == null) return false;
+
+        popupShown = false;
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView = null;
+        }
+        ViewGroup parent = (ViewGroup) popupView.getParent();
+        if (parent != null) {
+            parent.removeView(popupView);
+        }
+        popupView = null;
+        return true;
+    }
 
 
     /*
@@ -1079,6 +1107,11 @@
         final int type = intent.getIntExtra("type", 0);
 
         if (messageId > 0 && type > 0) {
+            // The chat goes on rootLayout, which the news overlay and an open drawer would
+            // otherwise cover.
+            closeNewsPopup();
+            drawerLayout.closeDrawer(Gravity.START);
+
             // Ensures the container holds a base fragment beneath the chat, since onCreate skips
             // its defaults when this path runs.
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -1117,6 +1150,30 @@
         }
     }
 
+    /**
+     * Back first dismisses what covers the screen without a back-stack entry: the news overlay,
+     * stepping back through its page history before closing it, then an open drawer. Only when
+     * neither is showing does it fall through to the usual back-stack pop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupShown) {
+            if (popupWebView != null && popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closeNewsPopup();
+            }
+            return;
+        }
+
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
